When a listed spot or point of interest is shared from the nearby list, its share count goes up on that screen only. The screen that opened the list keeps its own items with the old numbers, so opening the list again from there shows the count from before the share. A calling screen should be able to ask for the new counts when the list closes and bring its own items up to date. This must also hold if the system recreates the list screen in between. Callers that do not ask must see no difference.

The static start method puts both lists into an intent as extras and calls startActivity. On that path the platform serialises the extras, so the list screen works on copies of the caller's items, not on the caller's own objects. Nothing travels the other way, because startActivity gives the caller no result.

The receiver is where the two sides drift apart. On a share broadcast it finds the item by id and raises scenic_share_cnt or poi_share_cnt by one, then redraws. That change lands in the copies only. The number the user has just seen go up exists nowhere but in this activity's lists, and it disappears with the activity.

Take a poi with id "p1" and a count of 4 in the caller's list. The user opens the nearby list, shares it, and the row goes to 5. After going back, the caller's object still says 4, and the next call to start packs that 4 again, so the row reads 4 as if the share never happened. A caller could avoid this by listening to the same broadcast itself, but then every caller has to repeat the matching code that already lives here.

The natural channel on this platform is an activity result. I want a second way to open the screen, startForResult, which takes the same two lists plus a request code. The existing start keeps its signature and still ends in startActivity with the same two extras. PoiMapActivity calls start with null scenics and a poi list, and that call must go on compiling and behaving as it does now. Both entry points build their intent in one private method so the extras cannot diverge.

What to send back needs some thought. Returning both complete lists would be the shortest code, but it makes the caller swap out objects that its markers or rows probably refer to, and it carries every unchanged item as well. Returning the number of shares per id is small, but an increment is only right if it is applied exactly once. A caller that also listens to the broadcast would count the share twice.

So I return just the shared items, keyed by id, each holding its latest count. Merging then means assigning a count, not adding to one. In the example the result holds "p1" with 5: a caller object at 4 becomes 5, and one the caller has already raised to 5 stays at 5. Applying the same result twice does no harm either. For a scenic that has never been shared, the present ternary gives 1, and 1 is what the caller receives.

The merge belongs in this class, since this class decides how the result is laid out. applyShareResult takes the result intent and the caller's lists and copies the counts into matching objects in place, so references held elsewhere stay valid. It accepts a null intent, which is what onActivityResult delivers when the user simply goes back without sharing. It also accepts a null list, because start already allows either list to be null. Redrawing the caller's own views remains the caller's business.

The timing of setResult matters. It has to be called before the activity finishes, and the screen can be left through the back key or through the toolbar's left button, whose listener is a separate class. Hooking each exit would be fragile. Instead I set the result in the receiver straight after the loop, so whichever way the screen closes, the result is already in place. When nothing has been shared, publishShareResult returns early and the platform's default cancelled result stands. RESULT_OK therefore means that at least one listed item was shared.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a rotation after a share would throw them away. Killing the process is worse: the intent comes back with the counts it was first sent with, so the row itself would fall from 5 back to 4. I save the two maps in onSaveInstanceState and, when initData runs again, copy their counts into the lists taken from the intent and set the result once more.

Here too it helps that the maps hold counts and not increments. After a rotation inside the same process the intent may still hold the very objects the receiver changed, already at 5; after process death it holds 4. Assigning 5 is right in both situations, while adding one would give 6 in the first. The copy happens before the adapter is built, so the first drawing already uses the right numbers.

The initData method takes no bundle, and exactly when the base class calls it is something I would rather not depend on. It is probably triggered from onCreate or setContentView. I therefore keep the saved bundle in a field and assign it before super.onCreate, which makes it available wherever in the start-up sequence initData is invoked.

Keying by id has one consequence for duplicates. The receiver's loop does not stop at a match, so two entries with the same id are both raised, and the map keeps the later one. If such duplicates start with different counts, the caller's copies end up with a single value, that of the last entry. Since both entries stand for the same item, I accept that. A repeated share of one item replaces its map entry, so the result always carries the newest count and does not grow.

The favourite part of the receiver stays outside this work. The receiver reacts to a favourite change by redrawing and changes no field in the lists, so there is no new value here to hand back. The comment at the top of the class describes how data flows through the screen, and it should now also mention the way back to the caller and the saved state.

A test should open the screen for a result with a poi at 4, send a share broadcast with item_type 2 and the matching itemid, finish, and check for RESULT_OK and for 5 in the caller's object after applyShareResult. It should repeat this with a scenic starting at 0, with two shares of the same item, and with a recreation between the share and the close. It should also check that a broadcast for an unknown id leaves the result cancelled, and that applying a null intent or passing a null list changes nothing and does not throw.

@@ -4,6 +4,11 @@
  * the intent, initData reads them back and hands them to a NearbyAdapter, and a local broadcast
  * receiver edits the same Scenic and Poi objects before asking the adapter to redraw. The receiver
  * is registered in initData and unregistered in onDestroy.
+ *
+ * The lists here are copies of the caller's, so items shared on this screen are also collected and
+ * set as the activity result. A caller that opened the screen with startForResult passes that result
+ * to applyShareResult to update its own lists. The collected items survive a recreation of the
+ * activity through the saved state.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -29,6 +34,7 @@
 import com.drarinix.zhangtu.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 景点附近，地图列表页面
@@ -52,21 +58,107 @@
      */
     private ShareReceiver shareReceiver;
 
+    // Keys of the shared items, both in the activity result and in the saved state.
+    private static final String KEY_SHARED_SCENICS = "sharedScenics";
+    private static final String KEY_SHARED_POIS = "sharedPois";
+
+    /**
+     * Items shared while this screen is open, by id, each holding its latest share count.
+     */
+    private HashMap<String, Scenic> sharedScenics = new HashMap<>();
+
+    private HashMap<String, Poi> sharedPois = new HashMap<>();
+
+    /**
+     * State saved by an earlier instance of this screen, null on a first start.
+     */
+    private Bundle restoredState;
+
     /**
      * Both lists travel as Serializable extras and either may be null; PoiMapActivity, for
      * example, passes null scenics and only a list of pois.
      */
     public static void start(Activity activity, ArrayList<Scenic> scenics, ArrayList<Poi> pois) {
+        activity.startActivity(createIntent(activity, scenics, pois));
+    }
+
+    /**
+     * Opens the same screen as start and reports changed share counts to the caller's
+     * onActivityResult. The result is RESULT_OK only if a listed item was shared.
+     */
+    public static void startForResult(Activity activity, ArrayList<Scenic> scenics, ArrayList<Poi> pois, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, scenics, pois), requestCode);
+    }
+
+    /**
+     * Copies the share counts from a result of startForResult into the caller's own lists. The data
+     * and either list may be null. Counts are assigned, not added, so applying twice is harmless.
+     */
+    public static void applyShareResult(Intent data, ArrayList<Scenic> scenics, ArrayList<Poi> pois) {
+        if (data == null) {
+            return;
+        }
+        copyScenicShareCounts((HashMap<String, Scenic>) data.getSerializableExtra(KEY_SHARED_SCENICS), scenics);
+        copyPoiShareCounts((HashMap<String, Poi>) data.getSerializableExtra(KEY_SHARED_POIS), pois);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<Scenic> scenics, ArrayList<Poi> pois) {
         Intent intent = new Intent(activity, NearbyListActivity.class);
         intent.putExtra("scenics", scenics);
         intent.putExtra("pois", pois);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void copyScenicShareCounts(HashMap<String, Scenic> shared, ArrayList<Scenic> scenics) {
+        if (shared == null || scenics == null) {
+            return;
+        }
+        for (Scenic scenic : scenics) {
+            Scenic latest = shared.get(scenic.scenic_id);
+            if (latest != null) {
+                scenic.scenic_share_cnt = latest.scenic_share_cnt;
+            }
+        }
+    }
+
+    private static void copyPoiShareCounts(HashMap<String, Poi> shared, ArrayList<Poi> pois) {
+        if (shared == null || pois == null) {
+            return;
+        }
+        for (Poi poi : pois) {
+            Poi latest = shared.get(poi.poi_id);
+            if (latest != null) {
+                poi.poi_share_cnt = latest.poi_share_cnt;
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it and takes no arguments.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHARED_SCENICS, sharedScenics);
+        outState.putSerializable(KEY_SHARED_POIS, sharedPois);
+    }
+
+    /**
+     * Sets the result as soon as something is shared, so it is in place however the screen is left.
+     */
+    private void publishShareResult() {
+        if (sharedScenics.isEmpty() && sharedPois.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SHARED_SCENICS, sharedScenics);
+        data.putExtra(KEY_SHARED_POIS, sharedPois);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -102,6 +194,15 @@
         scenics = (ArrayList<Scenic>) getIntent().getSerializableExtra("scenics");
         // The casts assume the extras were put in as ArrayLists, as start does.
         pois = (ArrayList<Poi>) getIntent().getSerializableExtra("pois");
+        if (restoredState != null) {
+            // The intent may still carry the counts from before the shares, and the result set by
+            // the earlier instance is gone, so both are brought back here.
+            sharedScenics = (HashMap<String, Scenic>) restoredState.getSerializable(KEY_SHARED_SCENICS);
+            sharedPois = (HashMap<String, Poi>) restoredState.getSerializable(KEY_SHARED_POIS);
+            copyScenicShareCounts(sharedScenics, scenics);
+            copyPoiShareCounts(sharedPois, pois);
+            publishShareResult();
+        }
         // The receiver below changes objects inside these same lists and then calls
         // notifyDataSetChanged for the changes to show.
         adapter = new NearbyAdapter(this, scenics, pois);
@@ -145,16 +246,20 @@
                             // Both branches of the ternary give the old count plus one: 0 becomes
                             // 1 and 4 becomes 5.
                             scenic.scenic_share_cnt = scenic.scenic_share_cnt == 0 ? 1 : scenic.scenic_share_cnt + 1;
+                            sharedScenics.put(itemId, scenic);
                         }
                     }
+                    publishShareResult();
                     // The redraw runs even when no id matched.
                     adapter.notifyDataSetChanged();
                 } else if (item_type == 2 && pois != null) {
                     for (Poi poi : pois) {
                         if (poi.poi_id.equals(itemId)) {
                             poi.poi_share_cnt = poi.poi_share_cnt == 0 ? 1 : poi.poi_share_cnt + 1;
+                            sharedPois.put(itemId, poi);
                         }
                     }
+                    publishShareResult();
                     adapter.notifyDataSetChanged();
                 }
             } else if (action.equals(AppContext.ACTION_FAVORITE_CHANGED)) {
